When all permits are taken, opening a concurrency-limited reporter blocks without a trace, and interrupts that arrive meanwhile vanish silently. An operator cannot tell a saturated limit or an unreturned permit from any other stall. Log at debug level when an open finds no permit free, and warn about ignored interrupts and about waits of a second or more. Blocking, retrying and permit accounting must stay as they are.

At present `open` calls `this.semaphore.acquire()` in a loop and moves on to the child once it succeeds. If no permit is free, the thread parks there for as long as it takes. An `InterruptedException` only sets `acquired` back to false, so the loop goes round again and the interrupt is lost. Reporters made by the same factory share one semaphore, so a single missing `close` elsewhere can stall an unrelated caller, and nothing in the logs points at this class.

Three moments are worth recording. Before blocking, a FINE message says that no permit is free and roughly how many threads are queued; this is the only message that appears if the wait never ends and no interrupt arrives, so it has to come first. Running out of permits is normal for a limiter, hence the low level. A wait of 1000 ms or more gets a WARNING once the permit arrives, and so does each discarded interrupt, since the caller gets no other sign of it. I use `java.util.logging` because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

The tempting alternative is a timed `tryAcquire` in the loop, which could warn repeatedly during a hang. But each timeout gives up the thread's place in the queue, and an untimed `tryAcquire()` barges ahead even on a fair semaphore. Either could alter who gets the next permit, so I keep the plain `acquire()` and only look at `availablePermits()` beforehand. That look is a snapshot: a permit may come free or be taken right after it. The slow-wait warning therefore relies on measured time and not on the snapshot.

Suppose the only permit is held for 1500 ms while a second thread calls `open`. Today that thread goes quiet for 1500 ms, opens its child and leaves no record. With the new lines, FINE logging shows that no permit was free, and a warning then reports a wait of about 1500 ms along with the child's class. If a permit is free and the thread arrives with its interrupt flag set, `acquire()` throws at once, the second attempt succeeds, and the log now holds one warning with the exception. A wait of 40 ms with no interrupt produces no warning.

The slow-wait message is written while the permit is already held. If a log handler threw at that point outside the `try`, the permit would never come back, so the message belongs inside the block whose `finally` releases it. A test should hold the only permit for over a second and expect one warning, interrupt a waiting thread and expect it to keep waiting with one warning logged, and check that `availablePermits()` is back to its starting value after the child's `open` throws.

@@ -9,6 +9,9 @@
 package com.amazon.metrics.core.reporters;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.amazon.metrics.core.Dimension2;
 import com.amazon.metrics.core.decorators.MetricOption;
@@ -16,6 +19,11 @@
 import javax.measure.unit.Unit;
 
 class ConcurrencyLimitedReporter implements DimensionalReporter {
+    private static final Logger LOG = Logger.getLogger(ConcurrencyLimitedReporter.class.getName());
+
+    // Waiting at least this long for a permit is reported as a warning.
+    private static final long SLOW_WAIT_MILLIS = 1000;
+
     final Reporter childReporter;
     final Semaphore semaphore;
 
@@ -33,20 +41,35 @@
     public void open() {
         boolean acquired = false;
 
-        // Retry until a permit is obtained, ignoring interrupts.
+        // Both figures are snapshots for the log only; acquire() below decides whether to block.
+        if (LOG.isLoggable(Level.FINE) && this.semaphore.availablePermits() <= 0) {
+            LOG.fine("No permit free to open " + this.childReporter.getClass().getName()
+                + ", about " + this.semaphore.getQueueLength() + " threads already waiting");
+        }
+        long waitStart = System.nanoTime();
+
+        // Retry until a permit is obtained. Interrupts do not end the wait, but each is logged.
         while(!acquired) {
             try {
                 this.semaphore.acquire();
                 acquired = true;
             } catch (InterruptedException e) {
                 acquired = false;
+                LOG.log(Level.WARNING, "Ignored an interrupt while acquiring a permit to open "
+                    + this.childReporter.getClass().getName(), e);
             }
         }
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
 
         // If the child's open throws, the permit is returned here so a failed open does not keep
         // it; the exception still propagates to the caller.
         boolean opened = false;
         try {
+            // Logged inside the try so that a failing log handler cannot leak the permit.
+            if (waitedMillis >= SLOW_WAIT_MILLIS) {
+                LOG.warning("Waited " + waitedMillis + " ms for a permit to open "
+                    + this.childReporter.getClass().getName());
+            }
             this.childReporter.open();
             opened = true;
         } finally {
